When the collection endpoint answers 429 or 503 and names a waiting time in a Retry-After header, the uploader ignores it. The next send or scheduled retry posts again at once, which adds load to a server that has just asked for relief. Please respect that header in both its forms, seconds and HTTP date. Until the time has passed, stored events should stay stored and no request should go out. Never wait longer than one hour, and log the wait. Answers without a usable header should behave as they do today.

As the header comment says, a failed upload aborts the entry and pauses RetryScheduler, whose retry callback is another cache read. That treats every failure alike. In post, any status outside 200 through 299 becomes an IOException whose text holds only the status code and the response message. If the server also says when it wants to hear from us again, that information is lost when the connection is released.

The loss matters because the scheduler is not the only thing that triggers a read. The retry lambda calls dispatchQueue.read(), and sending an event does so too, according to the header comment. KakaoAdTracker holds one EventUploader and calls eventUploader.send(tracker) on it, so an app that tracks often keeps producing reads whatever the scheduler is doing. Each of them can lead to dispatchEntry, which goes straight to postJsonSafely.

Take a 503 with Retry-After: 120. Under the present lines, post throws an IOException with text like "Invalid HTTP response [503, Service Unavailable]", postJsonSafely returns false, and the entry is aborted. If another event is sent two seconds later, its entry is posted immediately, although the server asked for 120 seconds. With the new lines, the same answer yields a wait of 120000 milliseconds, and the entry dispatched two seconds later takes the failure branch without opening a connection.

The obvious alternative is to give the delay to RetryScheduler. I decide against it because its pause() takes no argument as far as I know, and because it would not be enough anyway: a read caused by a new event does not wait for the scheduler's timer. The check belongs where the upload starts, so I put it in the condition in dispatchEntry. A held entry then goes through the same else branch as a failed one, which keeps it stored and keeps the scheduler paused.

The wait has to travel from post, where the response is available, to the place where failures are turned into false. I use a small private RetryLaterException that extends IOException and carries the milliseconds. postJsonSafely already has separate catch clauses for particular network exceptions, so one more clause fits. It records the hold, logs a line and returns false, and the Boolean result that dispatchEntry relies on keeps its meaning.

I only look at the header for 429 and 503, the two statuses where a server uses it to say that it is overloaded or rate limiting. A 500 or a 302 still throws the plain IOException with the same text. So does a 429 or 503 without the header, or with a value that gives no positive wait. These cases reach the general catch clause exactly as before, and no hold is recorded for them.

The header has two legal forms. A whole number is read as seconds, and TimeUnit saturates on very large values instead of overflowing. Anything else is tried as a date through getHeaderFieldDate, with 0 as the default when it cannot be parsed. For a date I subtract the server's own Date header rather than the device clock, since phones can be set wrongly. The device clock serves only when the Date header is missing or unreadable. For example, a Date of 10:00:00 GMT and a Retry-After of 10:05:00 GMT on the same day give 300000 milliseconds, whatever the phone believes the time is.

The result is limited to the range from 0 to maxHoldMillis, which is one hour. Without an upper bound, a misconfigured server or proxy could silence tracking for the rest of the process. A value of 86400 therefore becomes 3600000 milliseconds. The lower bound covers a date in the past, a negative number and an unreadable value such as "soon", for which the default of 0 minus the current time is far below zero. All of them end as 0, which means no hold.

For the deadline I use System.nanoTime() instead of wall-clock time, so that changing the device's date neither extends nor cancels a hold. The deadline is compared by subtraction, as is usual for nanoTime values. On Android this clock may stand still in deep sleep, so a hold can last longer in real time than requested. I accept that, because the server is then contacted later than it asked, never earlier.

The deadline is a nullable field marked volatile, because uploads run on TaskRunner and I do not assume that this is always the same thread. If two uploads overlap and both are told to wait, the answer handled last wins, which seems reasonable as it is the server's most recent word. An upload already under way when a hold begins is allowed to finish. I do not clear the field on success: once the deadline has passed, the comparison is false and the old value does no harm.

The hold lives in memory only. After a process restart the first stored event is posted without waiting, and if the server is still busy it says so again. Persisting the deadline would need storage and a clock that survives reboots, which is too much for this purpose. Events also do not necessarily go out the moment a hold ends. They follow on the next read, from a new event or from the scheduler, and how soon the scheduler fires depends on its own delays, which still have to be checked. The same applies to its pause() being called repeatedly during a hold, but quick successive failures such as an unknown host probably exercise that already.

One visible difference is in the log. A 429 or 503 with a usable header used to be logged as "Failed to send a event" together with the exception. It now gets a single line with the same response text plus the number of milliseconds, in the style of the other specific clauses. The header comment, the comment in dispatchEntry and the one in postJsonSafely must mention the hold as well, since each describes how a failure is handled.

Tests against a local server should pin down that 503 with Retry-After: 120 leads to no second request when another event is sent straight away, and that both events remain stored. The same 503 without the header must still allow an immediate second request, and so must a 500 that carries the header. Further cases are the date form with a Date header that differs from the device clock, the one-hour limit for 86400, and a value of 0. A short wait such as one second should show that uploads resume after the deadline and that the stored entry is then removed.

@@ -4,7 +4,9 @@
  * a 2xx response. send writes the serialized tracker and then asks the cache to read, and
  * dispatchEntry runs the upload on TaskRunner. A failed upload aborts the entry and pauses
  * RetryScheduler, whose retry callback is another cache read, so stored entries are tried again
- * later. A successful upload resumes the scheduler and removes the entry.
+ * later. A successful upload resumes the scheduler and removes the entry. When the endpoint answers
+ * 429 or 503 with a Retry-After header, entries are aborted without a request until that time has
+ * passed.
  */
 package com.kakao.ad.cache
 
@@ -20,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 internal class EventUploader {
@@ -30,6 +33,19 @@
      * about 5 s to connect plus 5 s per read.
      */
     private val timeoutMillis = 5 * 1000
+    /**
+     * Upper bound for a wait requested by the endpoint, so a wrong header cannot stop uploads for
+     * longer than one hour.
+     */
+    private val maxHoldMillis = 60 * 60 * 1000L
+    /** HTTP 429, for which HttpURLConnection has no constant. */
+    private val httpTooManyRequests = 429
+    /**
+     * The System.nanoTime value before which no upload is started, or null if the endpoint has
+     * never asked for a wait. Volatile because uploads run on TaskRunner.
+     */
+    @Volatile
+    private var holdUntilNanos: Long? = null
 
     private val dispatchQueue = AsyncDataCache(AppContextProvider.context(), this::dispatchEntry)
     private val retryScheduler = RetryScheduler { dispatchQueue.read() }
@@ -54,8 +70,9 @@
     private fun dispatchEntry(entry: AsyncDataCache.PendingData) {
         TaskRunner.post {
             // On success the scheduler is resumed, which also posts a retry so other stored
-            // entries follow. On failure the entry is aborted rather than removed.
-            if (this.postJsonSafely(entry.data)) {
+            // entries follow. On failure the entry is aborted rather than removed. The same happens,
+            // without a request, while a wait requested by the endpoint is still running.
+            if (!isOnHold() && this.postJsonSafely(entry.data)) {
                 retryScheduler.resume()
                 entry.removeEntry()
             } else {
@@ -68,10 +85,15 @@
     private fun postJsonSafely(json: String): Boolean {
         // Every failure, including the IOException thrown for a non-2xx status, becomes false, so
         // the caller sees only success or failure; the specific network exceptions just get
-        // distinct log lines.
+        // distinct log lines. A wait requested by the endpoint is also recorded here, so that
+        // later entries respect it.
         return try {
             post(json)
             true
+        } catch (h: RetryLaterException) {
+            holdUploads(h.waitMillis)
+            Logger.warn("Failed to send a event :: ${h.message}, no retry for ${h.waitMillis} ms")
+            false
         } catch (h: UnknownHostException) {
             Logger.error("Failed to send a event :: Unknown Host")
             false
@@ -122,7 +144,9 @@
             // Any status from 200 through 299 counts as success: 204 passes, while 302 or 500
             // throws.
             if (responseCode != HttpURLConnection.HTTP_OK && (200 > responseCode || 299 < responseCode)) {
-                throw IOException("Invalid HTTP response [" + responseCode + ", " + connection.responseMessage + "]")
+                val message = "Invalid HTTP response [" + responseCode + ", " + connection.responseMessage + "]"
+                val waitMillis = requestedWaitMillis(connection, responseCode)
+                throw if (waitMillis > 0) RetryLaterException(message, waitMillis) else IOException(message)
             }
         } finally {
             // Disconnect runs on both success and failure, so the connection is released either
@@ -130,4 +154,36 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * The wait in milliseconds that a 429 or 503 response requests through Retry-After, at most
+     * maxHoldMillis. It is 0 for other statuses and for a missing, unreadable or past value.
+     */
+    private fun requestedWaitMillis(connection: HttpURLConnection, responseCode: Int): Long {
+        if (responseCode != httpTooManyRequests && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) return 0L
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The date form is measured against the server's own clock where possible, because the
+            // device clock may be wrong.
+            val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate("Retry-After", 0L) - serverNow
+        }
+        return waitMillis.coerceIn(0L, maxHoldMillis)
+    }
+
+    private fun holdUploads(waitMillis: Long) {
+        holdUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+    }
+
+    private fun isOnHold(): Boolean {
+        val until = holdUntilNanos ?: return false
+        // nanoTime values are only meaningful as differences.
+        return until - System.nanoTime() > 0
+    }
+
+    /** A non-2xx response whose sender asked for no further request during waitMillis. */
+    private class RetryLaterException(message: String, val waitMillis: Long) : IOException(message)
 }
